The delegate base class declares static slots for requested and stored app locales, and it keeps a registry of active delegates. Nothing ties these together. An app that wants its own locales has to write the public field directly. When it does, no live delegate learns that anything changed, and there is no single place to ask which locales are currently in effect.

I want a supported way to set the app's locales that reaches every live delegate and skips the work when the value has not changed. I also want a way to read the effective locales: the requested ones first, and the stored ones when nothing has been requested.

Today the class does two separate jobs. The first is the cached `isAutoStoreLocalesEnabled` lookup. The second is `removeActiveDelegate`, which walks `sActiveDelegates` under `sActiveDelegatesLock` and drops the matching entry along with any entry whose delegate has been collected. Next to these sit `sRequestedAppLocales`, `sStoredAppLocales` and `sStoredLocalesLock`, but no code in the class reads or writes the locale fields. They are plain public statics.

That is the gap. If a caller assigns `sRequestedAppLocales` directly, the value just sits there. Active delegates are never told, so screens that are already showing keep their old configuration until something else recreates them. Reading is not handled either. If the app never requested locales but some were loaded from storage, each caller has to know to check both fields, and it also has to know that `sStoredAppLocales` is guarded by `sStoredLocalesLock`.

I'll add a static `setApplicationLocales` that stores the request and then notifies every live delegate, and a static `getApplicationLocales` that returns the requested list when there is one and otherwise returns the stored list, read under `sStoredLocalesLock`. The fields stay public and keep their names, so any code that touches them today still compiles and behaves the same.

For the notification I need a per-delegate hook. One option is another abstract method next to `onStart`, `onStop` and `onDestroy`. That would break every existing subclass, which would suddenly fail to compile. Instead I'll add a concrete `applyAppLocales()` that returns false and does nothing, and subclasses that can act on a locale change override it. The boolean return lets an override report whether it actually applied anything. The broadcast ignores that result for now, but it gives callers room to build on it later without changing the signature.

The broadcast walks the registry the same way `removeActiveDelegate` does: a `WeakDelegateIterator` over `sActiveDelegates`, inside `sActiveDelegatesLock`, with the same cast through `WeakReference`. While it walks, it prunes entries whose referent is null, as the removal method already does, so dead references don't pile up. I could call `applyAppLocales()` right there inside the loop, but that is the approach I'm avoiding. Applying locales will most likely recreate the host. Recreation probably runs into `onDestroy`, and from there into `removeActiveDelegate`. The monitor is reentrant, so there would be no deadlock. There would, however, be a second iterator modifying the list while the outer iterator is still in use, and that is exactly the kind of concurrent modification I don't want to reason about. So I'll copy the live delegates into a local `ArrayList` while holding the lock, release it, and only then call the hook on each one. A delegate that removes itself during that phase only changes the shared list, not my snapshot.

Setting the same value twice should do nothing. Re-applying identical locales would recreate every screen for no reason. I compare with `Objects.equals`, which depends only on `LocaleListCompat`'s own `equals` and also handles null on either side. So a first call with a list X and `sRequestedAppLocales` at null stores X and notifies every live delegate. A second call with an equal X returns before the assignment, and no delegate sees anything. Under the present code neither call exists: writing X into the field notifies no one at all.

Null gets a deliberate meaning rather than a guard. Passing null clears the request. If there was a previous request, the values differ, so the field becomes null and delegates are notified again, after which `getApplicationLocales` falls back to whatever is in `sStoredAppLocales`. For example, with no request and a stored list S, the getter returns S. With a request X and stored S, it returns X. With neither, it returns null. Passing null while nothing has been requested hits the equality check and returns early.

I'm leaving `sLocalesStored` and the `sLocaleStorage` registry alone. Persisting the request when `isAutoStoreLocalesEnabled` is true would mean calling into `LocaleRegistry`, whose API I'd first have to check, and that is its own change. This one is about applying and reading locales. The auto-store lookup, its caching and `removeActiveDelegate` keep their exact behaviour.

On threading: `sRequestedAppLocales` is not volatile, and the setter is not synchronized around the compare-and-assign. I expect callers to set locales from the main thread, as with other configuration changes, so I'll leave the field as it is rather than change a public field's declaration. The delegate walk is still properly locked, which matters more because delegates register and unregister as activities come and go.

Alongside the new methods, I'll update the class header comment so it describes the locale API, document on `sRequestedAppLocales` that it takes precedence over the stored list, and import `ArrayList`, `List` and `Objects`. Nothing else in the file needs to move.

Tests should cover these cases. Registering two delegates, collecting one, then setting new locales calls `applyAppLocales` exactly once and leaves the dead entry pruned. Setting an equal list a second time makes no calls. Clearing with null after a request triggers a call, and the getter then returns the stored value. A delegate whose override calls `removeActiveDelegate` on itself during the broadcast does not disturb the remaining notifications. Finally, a subclass that overrides nothing still compiles and simply gets false from the default hook.

@@ -2,8 +2,10 @@
  * Lazily works out, once, whether automatic locale storage is on by reading the "autoStoreLocales"
  * boolean from the manifest meta-data of AutoStoreLocalesService, then caches the answer in a
  * static field. It also keeps a static list of weak references to active delegates, which
- * removeActiveDelegate edits only while holding sActiveDelegatesLock. Subclasses supply the
- * window, content and lifecycle behaviour through the abstract methods.
+ * removeActiveDelegate edits only while holding sActiveDelegatesLock. setApplicationLocales
+ * records the app's requested locales and asks every live delegate to apply them, and
+ * getApplicationLocales returns the requested locales, falling back to the stored ones.
+ * Subclasses supply the window, content and lifecycle behaviour through the abstract methods.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AppCompatDelegate {
     public static final int MODE_NIGHT_UNSET = -100;
+    /**
+     * Locales requested through setApplicationLocales, or null while the app has not asked for
+     * any. These take precedence over sStoredAppLocales in getApplicationLocales.
+     */
     public static LocaleListCompat sRequestedAppLocales = null;
     public static LocaleListCompat sStoredAppLocales = null;
     /**
@@ -67,6 +76,25 @@
         // Unboxing cannot fail here, because every path above assigns a non-null Boolean.
         return sIsAutoStoreLocalesEnabled;
     }
+
+    public static void setApplicationLocales(LocaleListCompat locales) {
+        // Re-applying identical locales would recreate every active delegate for nothing.
+        if (Objects.equals(locales, sRequestedAppLocales)) {
+            return;
+        }
+        // Null clears the request, so getApplicationLocales falls back to the stored locales.
+        sRequestedAppLocales = locales;
+        applyAppLocalesToActiveDelegates();
+    }
+
+    public static LocaleListCompat getApplicationLocales() {
+        if (sRequestedAppLocales != null) {
+            return sRequestedAppLocales;
+        }
+        synchronized (sStoredLocalesLock) {
+            return sStoredAppLocales;
+        }
+    }
     public abstract boolean requestFeature(int featureId);
 
     public abstract void setTheme(int themeResId);
@@ -82,6 +110,14 @@
     public abstract void onStop();
 
     public abstract void onDestroy();
+
+    /**
+     * Called when the application locales change. Returns true if the delegate applied them,
+     * for example by recreating its host. The base implementation does nothing.
+     */
+    public boolean applyAppLocales() {
+        return false;
+    }
     public static void removeActiveDelegate(final AppCompatDelegate toRemove) {
         synchronized (sActiveDelegatesLock) {
             SynchronizedWeakDelegateList synchronizedWeakDelegateList = sActiveDelegates;
@@ -97,4 +133,25 @@
             }
         }
     }
+
+    private static void applyAppLocalesToActiveDelegates() {
+        List<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (sActiveDelegatesLock) {
+            WeakDelegateIterator weakIterator = new WeakDelegateIterator(sActiveDelegates);
+
+            while (weakIterator.hasNext()) {
+                AppCompatDelegate activeDelegate = (AppCompatDelegate) ((WeakReference) weakIterator.next()).get();
+                if (activeDelegate == null) {
+                    weakIterator.remove();
+                } else {
+                    liveDelegates.add(activeDelegate);
+                }
+            }
+        }
+        // Delegates are called outside the lock, because applying locales may recreate the host,
+        // which can call back into removeActiveDelegate while the list is being walked.
+        for (AppCompatDelegate delegate : liveDelegates) {
+            delegate.applyAppLocales();
+        }
+    }
 }
